When someone picks a contact for a signer row and the access check on that contact fails because of the network, the dialog offers only Cancel. The pick is lost, and the person has to open the row and search for the same contact again. A network failure there should offer Retry for the same pick, as a failed send already does. Other check failures should keep their present dialog. If a row is given a newer person while an older check is still open, the newer one must stay: the older check should neither change the row nor show its error.

A result from signerLauncher carries a contact whose item is cast to User. When the destination board is not isTypeOneHundred and the user is not null but has an empty groupId, the launcher calls BinderActionUtil.checkUserAccess and returns early. The assignment then depends entirely on the callback. Any other pick goes straight to continueSelection.

The failure side of that callback is where the pick gets lost. For errorCode 3000, onError2 sets the network error title and message, and for any other code it shows the message it was given, or an empty one. Both cases end with a single Cancel button. The user, the row's signer_id and the two membership flags are all still in scope at that moment, but nothing in the dialog can use them again.

This matters because a network failure is the one kind of failure that is likely to pass by itself. The class comment already says that onNetworkError offers to retry the same send, so this screen treats a failed send more kindly than a failed check. A person filling in several rows on a poor connection would have to repeat the whole pick after every dropped check.

A Retry button has to be able to start the same check again with the same arguments. The check is written inline inside the launcher's lambda, so there is nothing for a button to call. I therefore move it into a private function, checkAccessAndSelect, which takes the user, the ActivityResult and the two flags. Its network dialog can then call the function itself. The launcher only decides between checking first and continuing directly, and an if with an else replaces the early return.

A simpler idea is to have Retry reopen the contact picker for the row. That would need no new function, but the person would still have to find the contact again, which is the very annoyance I want to remove. Retrying automatically is another option. It would repeat requests without anyone asking for them, and it would still need a dialog once it gave up.

Offering Retry also makes an existing ordering weakness worse. The check is asynchronous, and today onSuccess always calls continueSelection, whatever has happened to the row since. If two checks run for the same row, whichever finishes last decides who ends up there, even if it belongs to the earlier pick. A Retry button lets an old pick live much longer, so I don't want to add it without settling which pick counts.

The rule I choose is that the most recent result for a row wins. A map called latestPicks goes from signer_id to the ActivityResult last accepted for that row, and the launcher fills it before it decides whether a check is needed. That placement is important: a newer pick that needs no check must outdate an older one just as much as a pick that does. The helper isCurrentPick compares by identity, because picking the same contact twice still produces two separate results, and only the later one should act.

Take row s1, where Ann is picked, has no group, and her check fails with code 3000. Under the present lines the dialog shows the network texts and Cancel, and s1 stays as it was with Ann forgotten. Under the new lines the same texts appear with Retry beside Cancel. Pressing Retry calls checkAccessAndSelect with the same user, result and flags, and if the second check succeeds, continueSelection runs exactly as it would have after a successful first check.

Now take the same row with Ann's check still running when Ben comes back from the picker. Suppose Ben has a groupId, so he goes straight to continueSelection. Under the present lines, Ann's late onSuccess calls continueSelection for her and can replace Ben. Under the new lines, latestPicks holds Ben's result for s1, so isCurrentPick is false for Ann's result and her success does nothing. If her check fails instead, no dialog appears, because an error about a person who is no longer wanted would only confuse.

There is a less obvious mix of the two cases. The picker may already be open again when Ann's failure arrives, so her dialog can be waiting underneath it when Ben is picked. Its Retry button is then out of date. For that reason the button tests isCurrentPick before it starts a check, and the callbacks test it again when the check returns. Cancelling the picker records nothing, since the launcher ignores cancelled results, so Ann's check remains valid in that case.

Rows can also be filled through onActivityResult, where a BinderMemberVO arrives together with a signer_id. That assignment is newer than any check still open for the row, so it removes the row's entry from latestPicks before calling assignMember. An older check then finds no matching entry and is treated as stale. Without this step, the rule would hold for one way of filling a row and not for the other.

A result without a signer_id cannot be keyed by row. For such a result isCurrentPick returns true, so the flow goes on as it does now and no pick starts being dropped just because the extra is missing. The map keeps at most one result per row id and lives as long as the fragment instance. I don't save it across recreation, because the running check and its dialog belong to that same instance and would not be carried over either.

Some behaviour stays deliberately the same. Codes other than 3000 still show only the given message and Cancel, because a refusal will probably be refused again. The context check before building the dialog stays, and so do the condition that decides who needs checking and the network texts. Callers create the fragment through newInstance with a bundle, and everything new is private, so nothing changes for them. I assume that checkUserAccess can safely be called again with the same user; it takes only the activity, the user and a callback, but that still has to be checked.

A test should make checkUserAccess controllable and pin down four things. A failure with code 3000 offers Retry, and Retry followed by success assigns the user first picked to the row first tapped. A failure with another code offers no Retry. With two picks for one row, completing the older check last, by success or by failure, leaves the newer person in place and shows nothing. Finally, two picks for different rows must not disturb each other, which would catch a version that remembers only a single latest pick for the whole screen.

@@ -3,7 +3,8 @@
  * signature request. onCreate reads the source binder, destination binder and file ids from the
  * arguments. onViewCreated fills a SignerListAdapter from the document. Tapping a row opens
  * ReassignMemberActivity through signerLauncher, and the picked contact is checked and written
- * back to that row with assignMember. The Next action checks the rows and hands them to
+ * back to that row with assignMember; a check that fails on the network can be retried, and only
+ * the latest pick for a row counts. The Next action checks the rows and hands them to
  * SelectSignersPresenter. As a SigneeSelectView, showFile stores the file in the activity-scoped
  * ESignViewModel and pushes ActionSummaryFragment, while onNetworkError offers to retry the same
  * send.
@@ -92,6 +93,11 @@
      * fragments of the host activity.
      */
     private lateinit var eSignViewModel: ESignViewModel
+    /**
+     * The last accepted picker result per row id. An access check whose result is no longer the
+     * one stored here belongs to an outdated pick and must not touch the row.
+     */
+    private val latestPicks = mutableMapOf<String, ActivityResult>()
 
     companion object {
         /**
@@ -108,6 +114,7 @@
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires; cancelled results and results without data are ignored.
+     * Every other result becomes the current pick of its row.
      */
     private val signerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -126,41 +133,79 @@
             // with user!!.
             val user = (contactInfo!! as ContactInfo<*>).item as User?
 
+            // Recorded before the check is decided on, so that a pick needing no check also
+            // outdates an earlier one that is still being checked.
+            result.data!!.getStringExtra("signer_id")?.let { signerId ->
+                latestPicks[signerId] = result
+            }
+
             if (!dstBinder.isTypeOneHundred && user != null && TextUtils.isEmpty(user.groupId)) {
-                // a user without a group is checked first
-                BinderActionUtil.checkUserAccess(
-                    requireActivity(), user,
-                    object : ResultCallback<Boolean> {
-                        // Access granted, so the selection carries on exactly as for a user that
-                        // needed no check.
-                        override fun onSuccess(response: Boolean?) {
-                            continueSelection(user, result, isBoardMember, isTeamMember)
-                        }
-
-                        // An errorCode of 3000 gets the network error title and message; any other
-                        // code shows the given message, or an empty one when it is null. The row
-                        // is left unchanged.
-                        override fun onError2(errorCode: Int, message: String?) {
-                            context?.let {
-                                AlertDialogBuilder(it).apply {
-                                    if (errorCode == 3000) {
-                                        setTitle(AppContext.getResourceString(R.string.network_error_title))
-                                        withMessage(AppContext.getResourceString(R.string.network_error_message))
-                                    } else {
-                                        withMessage(message ?: "")
+                // a user without a group is checked first; continueSelection runs later from the
+                // callback
+                checkAccessAndSelect(user, result, isBoardMember, isTeamMember)
+            } else {
+                continueSelection(user, result, isBoardMember, isTeamMember)
+            }
+        }
+    }
+
+    /**
+     * Checks the picked user's access and continues the selection once it is granted. A network
+     * failure offers to repeat the check for the same pick. Outcomes of an outdated pick are
+     * dropped without a dialog.
+     */
+    private fun checkAccessAndSelect(
+        user: User,
+        result: ActivityResult,
+        isBoardMember: Boolean,
+        isTeamMember: Boolean
+    ) {
+        BinderActionUtil.checkUserAccess(
+            requireActivity(), user,
+            object : ResultCallback<Boolean> {
+                // Access granted, so the selection carries on exactly as for a user that needed
+                // no check.
+                override fun onSuccess(response: Boolean?) {
+                    if (isCurrentPick(result)) {
+                        continueSelection(user, result, isBoardMember, isTeamMember)
+                    }
+                }
+
+                // An errorCode of 3000 gets the network error title and message and a Retry
+                // button; any other code shows the given message, or an empty one when it is
+                // null. The row is left unchanged.
+                override fun onError2(errorCode: Int, message: String?) {
+                    if (!isCurrentPick(result)) {
+                        return
+                    }
+                    context?.let {
+                        AlertDialogBuilder(it).apply {
+                            if (errorCode == 3000) {
+                                setTitle(AppContext.getResourceString(R.string.network_error_title))
+                                withMessage(AppContext.getResourceString(R.string.network_error_message))
+                                setPositiveButton(R.string.Retry) { _, _ ->
+                                    // The row may have got a newer pick behind this dialog.
+                                    if (isCurrentPick(result)) {
+                                        checkAccessAndSelect(user, result, isBoardMember, isTeamMember)
                                     }
-                                    setNegativeButton(R.string.Cancel, null)
-                                }.showDialog()
+                                }
+                            } else {
+                                withMessage(message ?: "")
                             }
-                        }
-                    })
-
-                // Stops here because continueSelection runs later from the callback; falling
-                // through would assign the user before, or without, the access check.
-                return@registerForActivityResult
-            }
-            continueSelection(user, result, isBoardMember, isTeamMember)
-        }
+                            setNegativeButton(R.string.Cancel, null)
+                        }.showDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Compares by identity, since picking the same contact twice gives two results. A result
+     * without a row id cannot be outdated and always counts as current.
+     */
+    private fun isCurrentPick(result: ActivityResult): Boolean {
+        val signerId = result.data?.getStringExtra("signer_id") ?: return true
+        return latestPicks[signerId] === result
     }
 
     /**
@@ -369,7 +414,8 @@
 
     /**
      * Handles the request-code path: request 143 with RESULT_OK carries a BinderMemberVO and a row
-     * id, which are turned into a binder member and assigned. Other codes are ignored.
+     * id, which are turned into a binder member and assigned. This outdates any access check still
+     * open for the row. Other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -392,6 +438,7 @@
                 if (data != null) {
                     data.getStringExtra("signer_id")?.let {
                         val member = binderMemberVO.toBinderMember()
+                        latestPicks.remove(it)
                         this.adapter.assignMember(it, member)
                     }
                 }
